Tapping a row in the subwoofer selection list records the new choice, but the check icons do not move. The previously checked row keeps its check and the tapped row stays unchecked until those rows happen to be bound again, for example after scrolling. The check should move to the tapped row as soon as it is tapped, so the list always shows the current selection.

Right now bindItem decides each row's check icon from selectedItem. When nothing is selected, a row is checked if its id is 0. Otherwise it is checked if it equals selectedItem. The click listener only assigns selectedItem, stores the choice in the repository and calls the listener. Nothing tells the RecyclerView that any row's state has changed. The comment there admits that other rows update only when they are bound again. On a short list where every row stays on screen, that may never happen while the user is looking.

Take ids 0, 3 and 5 with no stored selection. Row 0 shows the check. If the user taps row 2 (id 5), selectedItem becomes that item, but row 0 still shows its check and row 2 still shows none. With the new behaviour, the tap finds the rows that are checked just before the change, which is position 0 here. It then updates the selection and calls notifyItemChanged for position 0 and for position 2. After rebinding, row 0 hides its icon and row 2 shows it. If the user taps the row that is already checked, that position is in the previous set and is refreshed only once.

I want one rule for "is this row checked", shared by binding and by the tap handler. So I pull the existing ternary into a small isChecked helper and use it in the setVisibility call, which keeps the visible behaviour identical. A second helper walks items and collects every checked position. This has to be a list rather than a single index. With a null selection, every row whose id is 0 is checked, and ids are probably unique, but collecting all of them costs nothing and leaves no stale check behind if they are not. I skip null entries in that walk, because the ordering constructor can leave null slots when orders repeat. bindItem would fail on such a slot anyway, but the helper should not make things worse. The alternative is notifyDataSetChanged. It would also work, but it rebinds every row and drops item animations when two targeted notifyItemChanged calls are enough.

The new position comes from items.indexOf(item), which relies on the same equals that bindItem already uses. If indexOf returns -1 (RecyclerView.NO_POSITION), no notification is sent for the tapped row. The notifications go out before listener.onItemSelected. If the fragment reacts by closing the list, the extra rebind is harmless. The order of the repository update and the listener call stays as it is. The comment in the click handler has to change, because it describes the old lazy behaviour. Calling notifyItemChanged from a click is not done during layout, so RecyclerView accepts it.

A test should pin down three cases. In the first, there is no selection and the user taps a non-zero row: positions of the id-0 rows and the tapped row are notified, and after rebinding only the tapped row shows the check. In the second, there is an existing selection and the user taps another row: exactly the old and new positions are notified. In the third, the user taps the already checked row: a single notification goes out and the check stays.

@@ -70,22 +70,45 @@
         // With no selection, only the row whose id is 0 shows the check; otherwise only the row
         // equal to selectedItem does. For example, a null selection with ids 0, 3 and 5 checks the
         // first row only.
-        binding.checkIcon.setVisibility(selectedItem == null ? (item.getId() == 0 ? View.VISIBLE : View.GONE) : (item.equals(selectedItem) ? View.VISIBLE: View.GONE));
+        binding.checkIcon.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
 
 
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored selection changes here; check icons on other rows change when
-                // those rows are bound again.
+                // Refreshes the rows that lose the check and the tapped row so the check icon
+                // moves as soon as the row is tapped.
+                List<Integer> previouslyChecked = checkedPositions();
                 selectedItem = item;
                 selectionManager.setSelected(item);
+                for (int checkedPosition : previouslyChecked) {
+                    notifyItemChanged(checkedPosition);
+                }
+                int newPosition = items.indexOf(item);
+                if (newPosition != RecyclerView.NO_POSITION && !previouslyChecked.contains(newPosition)) {
+                    notifyItemChanged(newPosition);
+                }
                 listener.onItemSelected(item);
             }
         });
         // Applies the binding immediately so a recycled row does not briefly show its previous
         // item.
         binding.executePendingBindings();
+    }
+
+    private boolean isChecked(InUseWithItem item) {
+        return selectedItem == null ? item.getId() == 0 : item.equals(selectedItem);
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            InUseWithItem candidate = this.items.get(i);
+            if (candidate != null && this.isChecked(candidate)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public SubSelectionAdapter.SubSelectionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
